The comment's publish time list is stored and returned exactly as received. The comment screen reads it as days, hours and minutes by position and compares entries against "0". If the list is missing, has fewer than three entries, or holds values like "00", " 15" or "-1", the screen either throws or shows odd text such as "00天前". The comment model should always return this list as at least three entries in days, hours, minutes order. Each entry should be a plain whole number, with "0" for anything absent or unusable.

Records is mostly a plain holder: every field is a String or a list, and each getter returns the field untouched. For almost every field that is fine, because the screen that shows the comment only displays the text, passes it on, or compares it with a literal or another field. The publish time list is different. The screen does arithmetic-like work with it. It reads position 0 as days and position 2 as minutes, appends "天前" or "分钟前", and decides which to use by comparing entries with "0". Position 1 is probably hours, given the order days–?–minutes.

Today getPublishtimelong returns the raw reference, and its own Javadoc admits the list may be null or empty and that the order is not defined here. So the class promises nothing, while its only known reader assumes a lot. That mismatch is the bug. The values come from the server as strings, and nothing checks them. A list shorter than three makes the screen's get(2) throw an IndexOutOfBoundsException. A null list throws before any index is read. An entry like "00" fails "0".equals and is shown as a count, and " 15" ends up in the label with its space.

Take ["00", "03", " 15"] as a first example. Under the present lines the getter hands back exactly that list. The days entry "00" is not equal to "0", so the screen's comparison treats it as a real count and probably shows "00天前". Under the new lines the getter returns ["0", "3", "15"]. The days comparison now sees "0" and the screen falls through to the later branches, where "15分钟前" comes out cleanly.

A second example is ["0", "2"]. Today get(2) throws IndexOutOfBoundsException, so the comment row cannot be built. With the change the getter returns ["0", "2", "0"], and the minutes check compares against a real "0" instead of running off the end.

I want the fix to live in the model, not in the screen. This class is where the shape of the record is defined, and the list is its own data. If every reader had to remember the padding and trimming, the next screen that shows comments would repeat the same mistakes. The class header already presents the list as "a list form of the publish time". Making that form dependable fits the class's job rather than being a general-purpose guard.

The normalization has to happen on read, not in the setter. The record is probably filled by a JSON mapper, and such mappers often write the field directly by reflection without calling setPublishtimelong. A check only in the setter would then never run for the data that matters. So the getter builds its answer from the stored field every time. The setter keeps storing the reference as given, and its comment says so and points at the getter.

Because the getter builds a new list, each call returns a fresh ArrayList. Changing the returned list no longer touches the stored value. The screen only reads entries, so that does not affect it, and the getter's Javadoc states it. I considered writing the normalized list back into the field inside the getter to keep identity stable. I left that out because a getter with side effects on the model is surprising, and the list is at most a handful of strings.

For each entry the rule is simple. Null becomes "0". Surrounding whitespace is trimmed, and empty text becomes "0". Text that contains anything other than the digits '0' to '9' becomes "0". That covers "-1", which can appear if server and client clocks disagree, as well as "+3" and stray words. Leading zeros are stripped, but one digit is always kept, so "000" becomes "0" and not an empty string.

I check digits by character instead of calling Integer.parseInt. A very long digit string cannot overflow or throw that way, and the value is returned as text anyway. The screen never needs a number, only a label and an equality test against "0". Keeping it as text also keeps the exact count that was sent, such as "120", without reformatting it.

The list as a whole keeps every entry it came with, each normalized, and is padded with "0" until it has three. I keep entries past the third instead of cutting them off. A fourth part, perhaps seconds, would be harmless to the screen, which only reads up to index 2. Dropping data the server chose to send would be a silent loss. A null raw list becomes ["0", "0", "0"]. That replaces a NullPointerException in the screen with whatever its last branch does for zero parts, which still has to be checked but cannot be worse than a crash.

I also add public constants for the three positions, PUBLISH_DAYS, PUBLISH_HOURS and PUBLISH_MINUTES. The order becomes part of the class's stated contract instead of an assumption buried in the screen. The minimum count stays private, since only the normalization uses it. The field's Chinese comment gains the order so the declaration reads the same way. Existing callers keep indexing with literals and still compile unchanged.

Comments that the change makes false need mending. The class header says no accessor checks anything and that an unfilled field reads as null, which is no longer true for this list. I narrow that to the scalar fields and name the time list as the exception. The getter's Javadoc, which says the list may be null or empty and the order is undefined, is replaced with the actual guarantee. Nothing else in the class changes. The other getters still return their fields as they are, and awardstatus and isPraise keep their current behaviour.

A test should pin down several cases. A null list yields ["0", "0", "0"]. ["0", "2"] yields ["0", "2", "0"]. ["00", "03", " 15"] yields ["0", "3", "15"]. ["-1", "abc", null] yields three "0" entries. A four-entry list keeps its fourth entry, normalized. "120" stays "120". The test should also check that changing the returned list leaves a second call's result unchanged, and that a well-formed list such as ["1", "4", "30"] comes back with equal contents, so today's normal path is untouched.

@@ -2,10 +2,13 @@
  * Represents one top-level comment on an article together with its replies, as listed in the
  * records of Commentlist. Besides the text, author and counters, it carries praise state, reward
  * state, a list form of the publish time and a list of Applylist replies. All scalar values are
- * Strings and no accessor checks anything, so a field that was never filled reads as null.
+ * Strings and their accessors check nothing, so a scalar field that was never filled reads as
+ * null. The publish time list is the one exception: it is always read back as days, hours and
+ * minutes, each a plain non-negative whole number, with "0" for anything missing or unusable.
  */
 package com.mirerio.hei.data.news_commend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,17 @@
 
     //点赞是否有
     private String isPraise;
-    //时间转换list
+    //时间转换list，顺序为 天、小时、分钟
     private List<String> publishtimelong;
+
+    /** Position of the days part in the publish time list. */
+    public static final int PUBLISH_DAYS = 0;
+    /** Position of the hours part in the publish time list. */
+    public static final int PUBLISH_HOURS = 1;
+    /** Position of the minutes part in the publish time list. */
+    public static final int PUBLISH_MINUTES = 2;
+    /** Number of parts the publish time list always has at least. */
+    private static final int PUBLISH_PART_COUNT = 3;
 
     //回复评论列表
     private List<Applylist> applylist;
@@ -54,13 +66,20 @@
     }
 
     /**
-     * publishtimelong holds time as a list of strings next to the single publishtime string. The
-     * list may be null or empty, and its element order is not defined here.
+     * Returns the publish time as days, hours and minutes, in that order. The list always has at
+     * least three entries; each entry is a plain non-negative whole number without padding or
+     * sign, and an entry that is missing, null, negative or not made of digits reads as "0".
+     * Entries past the third are kept, normalized the same way. The result is a fresh list, so
+     * changing it does not touch the stored value.
      */
     public List<String> getPublishtimelong() {
-        return publishtimelong;
-    }
-
+        return normalizePublishTime(publishtimelong);
+    }
+
+    /**
+     * Stores the list as given; the normalization described on getPublishtimelong happens on
+     * every read, so a list filled in directly by a JSON mapper is covered as well.
+     */
     public void setPublishtimelong(List<String> publishtimelong) {
         this.publishtimelong = publishtimelong;
     }
@@ -192,4 +211,44 @@
     public void setAwardstatus(String awardstatus) {
         this.awardstatus = awardstatus;
     }
+
+    /**
+     * Brings a raw publish time list into the shape described on getPublishtimelong.
+     */
+    private static List<String> normalizePublishTime(List<String> raw) {
+        int size = raw == null ? 0 : raw.size();
+        List<String> parts = new ArrayList<String>(Math.max(size, PUBLISH_PART_COUNT));
+        for (int i = 0; i < size; i++) {
+            parts.add(normalizePublishPart(raw.get(i)));
+        }
+        while (parts.size() < PUBLISH_PART_COUNT) {
+            parts.add("0");
+        }
+        return parts;
+    }
+
+    /**
+     * Turns one entry into a plain whole number string: surrounding spaces and leading zeros are
+     * dropped, and null, empty or any text other than digits becomes "0".
+     */
+    private static String normalizePublishPart(String part) {
+        if (part == null) {
+            return "0";
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
